Walking the blocks of a cell, header or text box resolves every block up front, even if the caller stops early, and keeps them all in memory. Each block should be resolved only when reached, with the same blocks in the same order. The walk may become read-only.

Today `iterator()` fills a list by calling `getBlock(i)` for every id and only then returns that list's iterator. With ids [12, 40, 57], a caller that looks at the first block and stops has already paid for three lookups, and the temporary list holds all three blocks for as long as the walk lasts. The lookups go to the package cache, where a miss is probably the expensive case, so a cell or text box with many blocks delays its first result and pins everything at once. A full walk needs the same number of lookups either way; the gain is in early exits, time to the first block and memory held.

What the walk needs up front is the order, not the blocks. I copy the ids with `toArray()` and put a small `AbstractList` view over them, whose `get` resolves one block. Its inherited iterator supplies the end-of-walk behaviour, so I need no hand-written cursor. For [12, 40, 57], taking one block now resolves only 12. Iterating by position over the live list with a remembered count would be shorter, but an insertion or removal during the walk would then repeat or skip blocks.

`XTableCell` has its own `getBlock`, so I keep going through that method while the id still stands at its position. If it has moved, I look up the copied id in the cache directly. Say 99 is inserted at position 1 after the first block is read: the walk still gives 12, 40, 57, with the last two coming from the cache. What the cell's version adds for such moved blocks still has to be checked.

An unresolvable id still gives null, and a block appended later is still unseen. Two things do differ: a block that leaves the cache mid-walk now comes back as null, and `remove()` on the iterator throws `UnsupportedOperationException`, where it used to alter only the throwaway list. A test should count lookups after one `next()`, and pin the order across an append and an insertion mid-walk, the null entry, and `NoSuchElementException` at the end.

@@ -9,6 +9,7 @@
 package org.apache.poi.xwpf.model;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -114,13 +115,22 @@
     /** The blocks, in order. */
     @Override
     public Iterator<XPOIStubObject> iterator() {
-        // Takes a snapshot: blocks added after the call are not seen, and ids the cache can't
-        // resolve show up as null entries.
-        ArrayList<XPOIStubObject> blocks = new ArrayList<XPOIStubObject>(blockIds.size());
-        for (int i = 0; i < blockIds.size(); i++) {
-            blocks.add(getBlock(i));
-        }
-        return blocks.iterator();
+        // Takes a snapshot of the ids alone: blocks added after the call are not seen. Each block
+        // is resolved when reached, through getBlock while its id is still in place, and ids the
+        // cache can't resolve show up as null entries.
+        final Object[] ids = blockIds.toArray();
+        return new AbstractList<XPOIStubObject>() {
+            @Override
+            public XPOIStubObject get(int index) {
+                boolean inPlace = index < blockIds.size() && ids[index].equals(blockIds.get(index));
+                return inPlace ? getBlock(index) : (XPOIBlock) cache.getBlock((Integer) ids[index]);
+            }
+
+            @Override
+            public int size() {
+                return ids.length;
+            }
+        }.iterator();
     }
 
     @Override
